Each row for an allocated target shows the last achievement as a caption beside the field where the new target is typed, but nothing says how the two relate. Whoever hands out targets has to work out in their head whether a figure is a modest step up or a drastic one. The caption should also give the percentage change of the entered target against the last achievement and keep up while the value is typed. Where no sensible percentage exists, the caption should read exactly as it does today. The stored target must remain the raw typed text.

The row already holds both halves of the comparison. In bindAllocateTarget I have indexTarget from getImportTargetValue and kpiResult from getLastAchievementValue, but the caption is only kpiName + kpiResult, written once at bind time. afterTextChanged copies the text into the bean and touches nothing on screen. So a row with last achievement "1000" and target "1200" shows the two figures side by side and leaves the arithmetic to the person typing, which gets tedious over a list of members and targets.

I want the percentage to follow the existing caption, in the same text view, so that no new view is needed and the title and field are left alone. Another way would be to raise a callback and let the surrounding screen display the comparison. That suits a total across rows, but this figure concerns one row and both inputs are already local here. DistributeTargetRightAdapter constructs this adapter with nothing but a context, and with the work kept inside the row it needs no wiring at all.

Both values arrive as strings, so the calculation has to parse them. I prefer BigDecimal to double: these are decimal figures people typed or read, and I want the rounding to be explicit. The formula is the target minus the last achievement, times one hundred, divided by the last achievement, rounded half up to one decimal. I keep that decimal even when it is zero, so the caption does not change shape between whole and fractional results during typing. A plus sign is added for increases; a decrease already carries its minus.

With a name of "Last month ", a last achievement of "1000" and a target of "1200", the caption today is "Last month 1000". It becomes "Last month 1000 (+20.0%)". If the target is then changed to "950", the present watcher stores "950" and the caption does not move. With the new one the bean still receives "950" and the caption reads "Last month 1000 (-5.0%)". An equal target gives "(0.0%)" with no sign, because the plus depends on the rounded result being above zero.

Several inputs have no meaningful answer, and for those the suffix is an empty string, which leaves the caption as it is now. A cleared field is the common one: afterTextChanged gets an empty string, and that must not be taken for zero, or every emptied row would claim a fall of one hundred percent. A lone "." in mid-typing does not parse either. A typed "0" is a real number, though, and does give "(-100.0%)" against a positive base. A last achievement of zero cannot be divided by, and a negative one would turn the sign of the result around, so both are left out.

The last achievement might also carry a unit, a percent sign or thousands separators. I could strip such characters, but then I would be guessing at the meaning of a display string, and a wrong percentage is worse than none. Text that BigDecimal refuses simply yields no suffix. What I still have to check is whether the two values always share a unit for the same target. They probably do, as they sit in the same bean, but if one were in thousands and the other not, the figure would mislead.

Row recycling is the point to be careful about. The watcher will now write to the caption as well as to the bean, so a stale watcher could spoil two things instead of one. The existing scheme covers this: the watcher goes into the field's tag so that the next bind can remove it. Because the new watcher captures the caption and kpiResult of the item it was made for, and is detached along with that item, the base it compares against always belongs to the row on display. Writing the caption does not alter the field, so the watcher cannot set itself off again.

The bind and the watcher should build the suffix through one helper, otherwise a freshly scrolled-in row and a row being edited could drift apart in format. The fixed part, name plus value, is joined once and reused, which keeps the absence of a separator as it stands. The comment about that join and the class header both need to mention the percentage. The caption also gets longer, so the layout needs a look on a narrow screen with a long achievement name.

A test should pin the caption after binding for 1200 against 1000, then after changing the field to 950 and after clearing it, when the plain caption has to return. It should cover a last achievement of "0" and one such as "85%", both without a suffix. It should check that the bean holds exactly the typed text each time, including the empty string. Finally, rebinding one holder to a second item and typing should change only the second bean, with a percentage based on the second item's last achievement.

@@ -1,7 +1,9 @@
 /*
  * Binds each allocated target of a member as an editable row showing a title, a last-achievement
- * caption and an input field holding the target value. Edits go straight back into the bound bean
- * through a TextWatcher. The watcher is kept in the field's tag, so a recycled row can detach the
+ * caption and an input field holding the target value. Where it can be worked out, the caption also
+ * gives the growth of the target over the last achievement, and it is renewed on every edit.
+ * Edits go straight back into the bound bean through a TextWatcher. The watcher is kept in the
+ * field's tag, so a recycled row can detach the
  * previous item's watcher before it is bound again.
  */
 package com.gallera.okr.adapter;
@@ -20,6 +22,9 @@
 import com.gallera.okr.bean.DistributeTargetBean;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DistributeTargetIndexAdapter extends BaseQuickAdapter<DistributeTargetBean.MemberTargetBean.AllocateTargetBean, BaseViewHolder> {
     /**
@@ -46,9 +51,11 @@
         String indexTarget = allocateTarget.getImportTargetValue();
         String kpiName = allocateTarget.getLastAchievementName();
         String kpiResult = allocateTarget.getLastAchievementValue();
-        // The caption joins the achievement name and value with no separator between them.
+        // The caption joins the achievement name and value with no separator between them. The
+        // growth of the target over that value follows when it can be worked out.
+        String caption = kpiName + kpiResult;
         holder.setText(R.id.title_tv, indexTitle).
-                setText(R.id.distribute_target_index_kpi_result_tv,kpiName + kpiResult);
+                setText(R.id.distribute_target_index_kpi_result_tv,caption + growthSuffix(indexTarget, kpiResult));
         EditText mTarget = holder.getView(R.id.distribute_target_index_target_tv);
         // This is the watcher from the view's earlier binding, if any. If it were left attached,
         // the setText below and any later typing would write into the previous item's bean.
@@ -76,7 +83,10 @@
             public void afterTextChanged(Editable s) {
                 // Stores the raw text as typed, including an empty string when the field is
                 // cleared.
-                allocateTarget.setImportTargetValue(s.toString());
+                String target = s.toString();
+                allocateTarget.setImportTargetValue(target);
+                // The caption belongs to the same row, so its growth follows the typed value.
+                holder.setText(R.id.distribute_target_index_kpi_result_tv,caption + growthSuffix(target, kpiResult));
             }
         };
         mTarget.addTextChangedListener(watcher);
@@ -84,4 +94,39 @@
         // remove it.
         mTarget.setTag(R.id.distribute_target_index_target_tv, watcher);
     }
+
+    /**
+     * Returns the growth of the target over the last achievement, ready to follow the caption, for
+     * example " (+20.0%)". Returns an empty string when either text is not a plain number, as with
+     * a cleared field, or when the last achievement is zero or negative and so gives no usable
+     * base.
+     */
+    private String growthSuffix(String target, String lastAchievement) {
+        BigDecimal targetValue = parseNumber(target);
+        BigDecimal lastValue = parseNumber(lastAchievement);
+        if (targetValue == null || lastValue == null || lastValue.signum() <= 0) {
+            return "";
+        }
+        BigDecimal growth = targetValue.subtract(lastValue)
+                .movePointRight(2)
+                .divide(lastValue, 1, RoundingMode.HALF_UP);
+        // A decrease already carries its minus sign.
+        String sign = growth.signum() > 0 ? "+" : "";
+        return " (" + sign + growth.toPlainString() + "%)";
+    }
+
+    /**
+     * Reads a plain decimal number, or returns null for anything else, such as a half-typed value
+     * or a figure with a unit.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
